The city picker always opens as a plain list, scrolled to the top, with no sign of which city the user has already chosen. Someone changing their city has to scan the whole server list to find where they are, and nothing confirms the current choice. A caller should be able to tell the picker its current city, using the same "mid" key the picker already returns. That city should then stand out in the list and be scrolled into view. Callers that pass nothing should see exactly the behaviour they get today.

Today the activity has one input, the network, and one output, the result Intent. onCreate sets the title and checks connectivity. getData then fetches the cities, and freshList installs a MyAdapter that reads the activity's list field. When a row is tapped, onItemClick bundles that city's mid and name under the keys "mid" and "name" and returns them with the RETURN_DATA code. Nothing in this path reads the Intent that started the activity. The adapter's getView only sets the row text. Every row therefore looks the same, and the list always starts at position 0.

So when a user reopens the picker to change a city they set earlier, the screen gives no clue about their current choice. With a long server list they have to scroll and read names until they find it. The picker already hands the caller a mid, so the caller holds exactly the value it would need to say "this is the current one". The activity just has no way to accept it.

I want the picker to read an optional "mid" string extra from getIntent(). I reuse the key the result already uses so a caller can pass back what it last received without learning a second name. The value goes into a new selectedMid field. When it is null or empty, because no caller passes it today, nothing else changes. When it matches a city's mid in the loaded list, that row is drawn bold and in a highlight colour, and the ListView scrolls so the row is visible.

The match has to wait until the list exists, so I compute it in freshList. That method runs only after a 200 reply with at least one city, so the list is never empty there. A small helper, findSelectedPosition, walks the list and compares selectedMid.equals(city.getMid()). It returns the first matching index, or -1 when selectedMid is empty or nothing matches. I put selectedMid on the left of equals so a city with a null mid simply doesn't match. I check emptiness with TextUtils.isEmpty rather than using TextUtils.equals. TextUtils.equals(null, null) is true, which would wrongly highlight a city whose mid is missing when the caller passed nothing.

The helper's result goes into a selectedPosition field, computed once per load. getView compares the row position against that int instead of repeating a string comparison for every bound row. The adapter is created fresh in freshList, and selectedPosition is set just before setAdapter, so the value is always in step with the list the adapter reads.

For scrolling I call lv.setSelection(selectedPosition) after the adapter is set, and only when the index is 0 or more. setSelection in touch mode just positions the list so the row is near the top. That is what I want. It does not fire onItemClick, so the picker does not close by itself or return a result the user never tapped. I also considered ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout's background having a checked state. The row layout is probably a plain TextView, so checking it would likely be invisible. Styling the TextView directly works whatever the layout is.

The styling has one trap, and it is the reason for the extra fields. getView recycles rows: a recycled convertView gets its TextView from the tag, not a fresh inflation. If I only set bold and colour on the selected row, that view could later be reused for another city and keep the highlight. So every non-selected row must be set back to its normal look explicitly. I don't want to hard-code "normal" in a way that may disagree with inflate_choose_city. Instead I capture the TextView's own ColorStateList and Typeface the first time a row is inflated, in the convertView == null branch, and restore exactly those. getTypeface may return null when the layout sets none. setTypeface(null) is accepted and means the default face, so storing null is fine.

For the highlight colour I use the platform's android.R.color.holo_blue_dark through getResources().getColor. That adds no resource to the project and no dependency on strings or colours defined elsewhere. Bold goes through Typeface.DEFAULT_BOLD. Both come from the Android SDK the file already builds against. The new imports are ColorStateList, Typeface and TextUtils.

Two examples. Suppose the server returns citys as [{mid "11", name "A"}, {mid "12", name "B"}, {mid "13", name "C"}] and the caller starts the picker with "mid" set to "12". Under the present code all three rows look identical and the list starts at "A". Under the new code findSelectedPosition returns 1, selectedPosition is 1, and "B" is drawn bold in the highlight colour. setSelection(1) brings it to the top of the visible list, and tapping any row, including "B", returns mid and name exactly as before. Now suppose the caller passes "99", or passes no extra at all. findSelectedPosition returns -1, no setSelection call is made, and every row is restored to the colours and typeface captured from the inflated layout. That is the same appearance as today.

The result side is untouched. onItemClick still reads list.get(position) and sends "mid" and "name" with RETURN_DATA, then finishes. The comment there about the result Intent carrying only the two extras stays true. Reading the launch Intent's "mid" does not collide with the result's "mid", because those are two different Intent objects. The request to the server, its parameters and the JSON parsing don't change, so nothing the server relies on moves. The no-network and failure paths still just show a toast. freshList is never called on them, so selectedPosition stays -1 and there is nothing to highlight.

A few comments need attention. The header comment describing the screen should mention the optional preselection, since a caller now has a reason to pass an extra. The comment in the success callback says each bean supplies the mid and name used when a row is tapped. The mid is now also what the caller's current city is matched against, so I extend that sentence. freshList's comment about being called only once the list has at least one city stays accurate and I keep it.

On rotation the activity is recreated, and getIntent() again carries the same "mid". The list is refetched and the match recomputed, so no saved state is needed. If the user scrolled away before rotating, the list jumps back to the current city after the reload. That seems acceptable, and today's behaviour also resets the scroll on reload.

A test, likely an instrumentation test with a stubbed response, should pin down four things. First, with "mid" matching the second city, the second row's TextView is bold and uses the highlight colour while the others keep the inflated colours. Second, after scrolling the highlighted row off screen and back, no recycled row carries the highlight. Third, with no extra, or an extra matching nothing, every row looks as it does today and the list starts at position 0. Fourth, a city whose mid is null is not highlighted when the caller passes nothing. Tapping any row must still return RETURN_DATA with that row's mid and name.

@@ -3,14 +3,18 @@
  * caller. onCreate checks the network, then getData fetches the cities behind a progress dialog. A
  * 200 reply with at least one city installs an adapter that reads the shared list field. Tapping a
  * row puts that city's mid and name into the result Intent with code RETURN_DATA and closes the
- * screen.
+ * screen. A caller may pass its current city's mid under the "mid" extra of the launching Intent;
+ * the matching row is then drawn bold in a highlight colour and scrolled into view.
  */
 package com.cyvonex.activity.oneononecollege;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -45,12 +49,30 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * mid of the city the caller currently has, read from the "mid" extra of the launching Intent.
+     * Null or empty when the caller passes none, in which case no row is highlighted.
+     */
+    private String selectedMid;
+
+    /** Index in list of the city whose mid equals selectedMid, or -1 when there is none. */
+    private int selectedPosition = -1;
+
+    /** Text colours of the row layout as inflated, restored on rows that are not highlighted. */
+    private ColorStateList normalTextColors;
+
+    /** Typeface of the row layout as inflated (may be null), restored on rows that are not highlighted. */
+    private Typeface normalTypeface;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_city);
 
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.choose_city));
+
+        // Same key as the result extra, so a caller can pass back the mid it last received.
+        selectedMid = getIntent().getStringExtra("mid");
 
         // A negative value from checkNetwork means no connection. In that case only a toast is
         // shown, no request is made and the list stays empty.
@@ -86,9 +108,35 @@
     private void freshList() {
         // Called only once the list holds at least one city. The adapter has no copy of its own
         // and reads the activity's list field directly.
+        // selectedPosition is computed before the adapter is set so getView always compares
+        // against the list it is about to show.
+        selectedPosition = findSelectedPosition();
+
         ListView lv = (ListView) findViewById(R.id.list_view);
         lv.setAdapter(new MyAdapter());
         lv.setOnItemClickListener(this);
+
+        if (selectedPosition >= 0) {
+            // Only scrolls the current city into view; it does not count as a tap, so no result
+            // is returned until the user picks a row.
+            lv.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first city whose mid equals selectedMid, or -1 when the caller
+     * passed no mid or no city matches. A city with a null mid never matches.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedMid) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedMid.equals(list.get(i).getMid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -118,11 +166,29 @@
                 convertView = View.inflate(ChooseCityActivity.this, R.layout.inflate_choose_city, null);
                 t = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(t);
+                // The first inflated row tells us how an ordinary row looks, so that look can be
+                // restored on recycled rows.
+                if (normalTextColors == null) {
+                    normalTextColors = t.getTextColors();
+                    normalTypeface = t.getTypeface();
+                }
             } else {
                 t = (TextView) convertView.getTag();
             }
 
             t.setText(list.get(position).getName());
+
+            // Rows are recycled, so every row is styled explicitly: the current city gets the
+            // highlight, all others get the inflated look back.
+            if (position == selectedPosition) {
+                t.setTypeface(Typeface.DEFAULT_BOLD);
+                t.setTextColor(getResources().getColor(android.R.color.holo_blue_dark));
+            } else {
+                t.setTypeface(normalTypeface);
+                if (normalTextColors != null) {
+                    t.setTextColor(normalTextColors);
+                }
+            }
 
             return convertView;
         }
@@ -143,7 +209,8 @@
                     String status_code = object.getString("status_code");
                     if ("200".equals(status_code)) {
                         // The "citys" value is parsed as a JSON array of category beans, each
-                        // supplying the mid and name used when a row is tapped.
+                        // supplying the mid and name used when a row is tapped; the mid is also
+                        // matched against the caller's current city to pick the highlighted row.
                         list = JSON.parseArray(
                                 String.valueOf(object.getString("citys")),
                                 OneononeCategory.class);
